When DialogWindow builds its frame, it writes out most of its layout twice, once for SUB_WINDOW and once for every other style, although the two copies differ only in a few padding numbers or a drawable name. The real differences are buried in long chained calls, and a change to one copy can easily miss the other. Please restructure this so that each layer's layout is stated once and the style decides only the values. Every popup style must look and behave exactly as it does today, and subclasses must not need any change.

The constructor wraps each layer of the window in its own table, and for the background, border, scroll, overlay and texture layers it asks the same question each time: is popupStyle equal to PopupStyle.SUB_WINDOW? Both answers then spell out the full cell chain. For the scroll layer both branches say minWidth, expand, fill, padTop, padBottom, padLeft and padRight, and the only information in the branch is 10 on every side against 28, 30, 30 and 30. Everything else is a copy.

That hides the part a reader wants. To find out how SUB_WINDOW differs, I have to compare two very long lines character by character. It is also a maintenance trap: if somebody gives the overlay a different fill or minimum width in one branch, nothing points at the other branch. The same habit returns in the title padding, the info button, the header position, and the two small methods that choose the header and border images.

The principle I want is that a style check yields values, and the layout that consumes those values exists once. The four content layers share an identical shape: a fresh table, one cell, minWidth, expand, fill, and four insets scaled through UiUtils.scaleDp. That shape deserves a small private method, insetLayer, which takes the content, the already scaled minimum width and four dp numbers. The constructor then reads as a short table of insets per layer.

I considered moving the numbers into PopupStyle itself, so that each constant carries its own insets. That would spread the change into a type other code probably uses as well, and most of its constants would repeat the same default numbers. I also considered a private holder class for all the insets, but the background's top inset depends on whether there is a title as well as on the style, so a holder would need that input too. Local choices beside the layers are simpler.

For the padding itself I use the four-argument pad on the cell instead of four separate setters. Its order is top, left, bottom, right, while the existing chains list top, bottom, left, right. This is the easiest place to make a mistake. The border layer shows it well: today it has 13 on top, 15 at the bottom and 12 on each side, so the new arguments must read 13, 12, 15, 12. Copying the numbers in their present order would give a wrong frame that still compiles. The comment on insetLayer states the order for that reason.

The background layer has one extra constraint, a maximum height of UiUtils.heightPercent(70) in both branches. I do not want a parameter on insetLayer that the other three layers would have to fill with a dummy value. Instead the constructor fetches the cell for backgroundContent from the finished table and sets the maximum height there, once for all styles. These cell setters only record constraints that are read when the table is laid out, so setting the cap after the padding gives the same result as setting it before.

Take a SUB_WINDOW popup with a title. At present its background cell gets a top pad of 25dp and 20dp on the other three sides; without a title the top is 20dp as well. Under the new lines subWindow is true, the first insetLayer call is chosen, and its arguments are 25 or 20 for the top, then 20, 20, 20. Any other style gets 50, 40, 50, 40, which is 50 above and below and 40 at the sides, exactly the present numbers.

The title label has three cases instead of two. SUB_WINDOW uses 45 left and right with a top of -2, INFO_HEADER uses 110 left and 85 right with a top of -15, and the rest use 75 and 75 with -15. The bottom is always 15. Nested conditional expressions for this would be harder to read than what is there now, so I start from the default numbers and let the two special styles override what differs. INFO_HEADER then states only its left and right pads, which is precisely how it departs from the default.

Working one title through: an INFO_HEADER popup begins with titleTop -15, titleLeft 75 and titleRight 75, then the second branch sets 110 and 85. The pad call receives the scaled values of -15, 110, 15 and 85, the same four the present chain sets. The existing comment about negative top pads and room for the info button applies to all three cases, although it sits inside the SUB_WINDOW branch today, so it belongs above the defaults.

The info button and header need only one number each. The button's left pad is 75 for INFO_HEADER and 40 otherwise, while its size of 30 and bottom pad of 25 are common. The header's top pad is -12 for SUB_WINDOW and -8 otherwise. The comment there, about the overhang and the 15dp pad on root, describes both values, so it moves out of the branch too. The texture layer is equally simple, a uniform pad of 5 or 15.

buildHeaderImage builds a whole new Image in each arm of a conditional, when only the drawable name varies. Putting the choice inside the getDrawable argument leaves one constructor call. buildBorderImage does the same job with a switch that has a single case and a default, so it can take the same form: base/border_submenu_big for SUB_WINDOW and base/border_main for everything else. The names themselves must stay character for character, since the skin looks them up.

There is one subtle difference in buildBorderImage. A switch on a null enum throws, whereas a comparison with == quietly picks the default. That matters only if someone passes a null style, and the background image is probably chosen by a similar switch before the border is built, which would still fail first. It is worth confirming, but I do not see a legitimate caller relying on a null style either way.

Compatibility is straightforward. Windows such as LootDialog, MailScreen and QuestsScreen extend DialogWindow, so the protected content tables must remain the same objects placed in the same layers, and they do: insetLayer wraps the table it is given and creates only the outer one. It is private and static, so it cannot be overridden and touches no state of a window under construction. Its content parameter is typed Actor because the scroll layer passes a ScrollPane while the others pass tables, which needs one import. The dp parameters are int, matching how scaleDp is called in these places.

A test should pin the numbers rather than the structure. For each PopupStyle, with and without a title, it can build the window and compare the pads of each layer's cell against the scaled dp values, checking top against bottom and left against right separately so that a swapped argument shows up. The border with its 13 and 15, and the INFO_HEADER title with its 110 and 85, are the most telling cases. The 70 percent height cap on the background cell deserves its own check. This needs a working skin and stage, so a visual comparison of one popup per style is a reasonable substitute where no such setup exists.

@@ -11,6 +11,7 @@
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -93,42 +94,31 @@
         float minWidth = hasTitle ? UiUtils.scaleDp(290) : 0;
         
         Stack stack = new Stack();
-        Table backT = new Table();
+        // The style only picks the numbers; the layout of each layer is the same for all of them.
+        // Insets are in dp, in the order top, left, bottom, right.
+        boolean subWindow = popupStyle == PopupStyle.SUB_WINDOW;
+        
         // SUB_WINDOW uses much tighter insets than the other styles, and in every style the
         // background content is capped at 70% of screen height.
-        if (popupStyle == PopupStyle.SUB_WINDOW) {
-			backT.add(backgroundContent).minWidth(minWidth).maxHeight(UiUtils.heightPercent(70)).expand().fill().padTop(UiUtils.scaleDp(hasTitle ? 25 : 20)).padBottom(UiUtils.scaleDp(20)).padLeft(UiUtils.scaleDp(20)).padRight(UiUtils.scaleDp(20));
-        } else {
-        	backT.add(backgroundContent).minWidth(minWidth).maxHeight(UiUtils.heightPercent(70)).expand().fill().padTop(UiUtils.scaleDp(50)).padBottom(UiUtils.scaleDp(50)).padLeft(UiUtils.scaleDp(40)).padRight(UiUtils.scaleDp(40));
-        }
-        
-        Table borderT = new Table();
-        if (popupStyle == PopupStyle.SUB_WINDOW) {
-	        borderT.add(borderContent).minWidth(minWidth).expand().fill().padTop(UiUtils.scaleDp(0)).padBottom(UiUtils.scaleDp(0)).padLeft(UiUtils.scaleDp(0)).padRight(UiUtils.scaleDp(0));
-        } else {
-	        borderT.add(borderContent).minWidth(minWidth).expand().fill().padTop(UiUtils.scaleDp(13)).padBottom(UiUtils.scaleDp(15)).padLeft(UiUtils.scaleDp(12)).padRight(UiUtils.scaleDp(12));
-        }
-        
-        Table scrollT = new Table();
-        if (popupStyle == PopupStyle.SUB_WINDOW) {
-        	scrollT.add(scrollPane).minWidth(minWidth).expand().fill().padTop(UiUtils.scaleDp(10)).padBottom(UiUtils.scaleDp(10)).padLeft(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(10));
-        } else {
-        	scrollT.add(scrollPane).minWidth(minWidth).expand().fill().padTop(UiUtils.scaleDp(28)).padBottom(UiUtils.scaleDp(30)).padLeft(UiUtils.scaleDp(30)).padRight(UiUtils.scaleDp(30));
-        }
-        
-        Table overlayT = new Table();
-        if (popupStyle == PopupStyle.SUB_WINDOW) {
-        	overlayT.add(overlayContent).minWidth(minWidth).expand().fill().padTop(UiUtils.scaleDp(10)).padBottom(UiUtils.scaleDp(10)).padLeft(UiUtils.scaleDp(10)).padRight(UiUtils.scaleDp(10));
-        } else {
-        	overlayT.add(overlayContent).minWidth(minWidth).expand().fill().padTop(UiUtils.scaleDp(28)).padBottom(UiUtils.scaleDp(30)).padLeft(UiUtils.scaleDp(30)).padRight(UiUtils.scaleDp(30));
-        }
+        Table backT = subWindow
+        		? insetLayer(backgroundContent, minWidth, hasTitle ? 25 : 20, 20, 20, 20)
+        		: insetLayer(backgroundContent, minWidth, 50, 40, 50, 40);
+        backT.getCell(backgroundContent).maxHeight(UiUtils.heightPercent(70));
+        
+        Table borderT = subWindow
+        		? insetLayer(borderContent, minWidth, 0, 0, 0, 0)
+        		: insetLayer(borderContent, minWidth, 13, 12, 15, 12);
+        
+        Table scrollT = subWindow
+        		? insetLayer(scrollPane, minWidth, 10, 10, 10, 10)
+        		: insetLayer(scrollPane, minWidth, 28, 30, 30, 30);
+        
+        Table overlayT = subWindow
+        		? insetLayer(overlayContent, minWidth, 10, 10, 10, 10)
+        		: insetLayer(overlayContent, minWidth, 28, 30, 30, 30);
         
         Table texTable = new Table();
-        if (popupStyle == PopupStyle.SUB_WINDOW) {
-        	texTable.add(backgroundImage).expand().fill().pad(UiUtils.scaleDp(5));
-        } else {
-        	texTable.add(backgroundImage).expand().fill().pad(UiUtils.scaleDp(15));
-        }
+        texTable.add(backgroundImage).expand().fill().pad(UiUtils.scaleDp(subWindow ? 5 : 15));
         // Stack children are drawn in the order they are added, and later ones are hit-tested
         // first, so this texture sits at the bottom.
         stack.add(texTable);
@@ -154,15 +144,20 @@
         	Label titleLabel = UiFactory.createColoredLabel(title, FontFace.Klepto_Shadow, fontSizeTitle, Colors.get("white"));
             titleLabel.setAlignment(Align.center);
             Table titleT = new Table();
-            if (popupStyle == PopupStyle.SUB_WINDOW) {
-            	// The negative top pads lift the label onto the header art; INFO_HEADER pads more
-            	// on the left to leave room for the info button.
-            	titleT.add(titleLabel).padLeft(UiUtils.scaleDp(45)).padRight(UiUtils.scaleDp(45)).padTop(UiUtils.scaleDp(-2)).padBottom(UiUtils.scaleDp(15));
+            // The negative top pads lift the label onto the header art; INFO_HEADER pads more
+            // on the left to leave room for the info button.
+            int titleTop = -15;
+            int titleLeft = 75;
+            int titleRight = 75;
+            if (subWindow) {
+            	titleTop = -2;
+            	titleLeft = 45;
+            	titleRight = 45;
             } else if (popupStyle == PopupStyle.INFO_HEADER) {
-            	titleT.add(titleLabel).padLeft(UiUtils.scaleDp(110)).padRight(UiUtils.scaleDp(85)).padTop(UiUtils.scaleDp(-15)).padBottom(UiUtils.scaleDp(15));
-            } else {
-            	titleT.add(titleLabel).padLeft(UiUtils.scaleDp(75)).padRight(UiUtils.scaleDp(75)).padTop(UiUtils.scaleDp(-15)).padBottom(UiUtils.scaleDp(15));
+            	titleLeft = 110;
+            	titleRight = 85;
             }
+            titleT.add(titleLabel).pad(UiUtils.scaleDp(titleTop), UiUtils.scaleDp(titleLeft), UiUtils.scaleDp(15), UiUtils.scaleDp(titleRight));
             
             Stack headerStack = new Stack();
             headerStack.add(headerImage);
@@ -175,22 +170,15 @@
         	{
         		TooltipInfoButton infoButton = new TooltipInfoButton(assets, getTitle());
         		Table infoButtonT = new Table();
-        		if (popupStyle == PopupStyle.INFO_HEADER) {
-        			infoButtonT.add(infoButton).expandX().left().padLeft(UiUtils.scaleDp(75)).size(UiUtils.scaleDp(30)).padBottom(UiUtils.scaleDp(25));
-            	} else {
-            		infoButtonT.add(infoButton).expandX().left().padLeft(UiUtils.scaleDp(40)).size(UiUtils.scaleDp(30)).padBottom(UiUtils.scaleDp(25));
-            	}
+        		int infoLeft = popupStyle == PopupStyle.INFO_HEADER ? 75 : 40;
+        		infoButtonT.add(infoButton).expandX().left().padLeft(UiUtils.scaleDp(infoLeft)).size(UiUtils.scaleDp(30)).padBottom(UiUtils.scaleDp(25));
         		headerStack.add(infoButtonT);
             }
             
             Table headerT = new Table();
-            if (popupStyle == PopupStyle.SUB_WINDOW) {
-            	// The header is anchored to the stack's top and raised by a negative pad; root's
-            	// 15dp top pad below leaves room for this overhang.
-            	headerT.add(headerStack).expand().top().padTop(UiUtils.scaleDp(-12));
-            } else {
-            	headerT.add(headerStack).expand().top().padTop(UiUtils.scaleDp(-8));
-            }
+            // The header is anchored to the stack's top and raised by a negative pad; root's
+            // 15dp top pad below leaves room for this overhang.
+            headerT.add(headerStack).expand().top().padTop(UiUtils.scaleDp(subWindow ? -12 : -8));
             stack.add(headerT);
         }
         
@@ -238,8 +226,20 @@
 		return true;
 	}
 
+	/**
+	 * Wraps one content layer in a table that stretches it over the available space. minWidth is
+	 * already scaled; the insets are in dp, in the same top, left, bottom, right order as the
+	 * cell's pad method.
+	 */
+	private static Table insetLayer(Actor content, float minWidth, int top, int left, int bottom, int right) {
+		Table layer = new Table();
+		layer.add(content).minWidth(minWidth).expand().fill()
+				.pad(UiUtils.scaleDp(top), UiUtils.scaleDp(left), UiUtils.scaleDp(bottom), UiUtils.scaleDp(right));
+		return layer;
+	}
+
 	private Image buildHeaderImage(AtlasSkin skin, PopupStyle popupStyle) {
-		return popupStyle == PopupStyle.SUB_WINDOW ? new Image(skin.getDrawable("base/header_small")) : new Image(skin.getDrawable("base/header"));
+		return new Image(skin.getDrawable(popupStyle == PopupStyle.SUB_WINDOW ? "base/header_small" : "base/header"));
 	}
 
 	/**
@@ -257,12 +257,7 @@
 	}
 
 	private Image buildBorderImage(AtlasSkin skin, PopupStyle popupStyle) {
-		switch(popupStyle) {
-		case SUB_WINDOW:
-			return new Image(skin.getDrawable("base/border_submenu_big"));
-		default:
-			return new Image(skin.getDrawable("base/border_main"));
-		}
+		return new Image(skin.getDrawable(popupStyle == PopupStyle.SUB_WINDOW ? "base/border_submenu_big" : "base/border_main"));
 	}
 
 	/**
